The video list always asks the server for pages of 10 rows. A screen that wants a different page size, such as a denser grid or a tablet layout, has no way to request one. Callers should be able to choose the page size when they create the source, and rows must still neither overlap nor be skipped. Existing callers should keep getting pages of 10 without any change on their side.

Today `loadSingle` passes a literal 10 as the last argument of `networkService.getVideos(this.category, this.filter, page, 10)`. The comment above that call explains the reason: every page, including the larger first load, is requested at the pager's page size, so page numbers map onto fixed row windows. That reasoning holds for any size, as long as the source and the pager agree. The number itself is simply frozen into the source. The only way to change it is to edit this class, and then every list built on it changes too.

I want the size to be a constructor argument stored in a `pageSize` field. I am adding a second, five-argument constructor rather than changing the existing one. The repository's page fetcher builds the source with the four-argument form, passing category, filter, `repository.api` and `repository.videoMapper`, and that call must keep compiling and keep producing pages of 10. So the four-argument constructor delegates to the new one with `DEFAULT_PAGE_SIZE`, which is 10. The non-null checks on the service and mapper move into the five-argument constructor, keeping the same parameter names in their messages, so both paths are checked exactly once. I considered reading the size from `loadParams.getLoadSize()` instead. The existing comment rules that out: the first load is larger, and using its size would make page numbers overlap or skip rows.

A page size of zero or less makes no sense for the request, and it would break the page-number-to-row mapping. The new constructor therefore throws `IllegalArgumentException` for such values, naming the bad value in the message. `getRefreshKey` needs no change, because its keys are page numbers and never row offsets. `MappingFunction` builds the result page, and it probably decides the next key from what the page holds. Whether it assumes exactly 10 rows when it does so still has to be checked. If it does, it should read `source.pageSize`, which it can reach through the same `VideoPagingSource` cast it already uses for `videoMapper`. I am also rewriting the comment in `loadSingle` so it no longer claims the size is 10, and stating in the constructor docs that the value should match the pager's configured page size.

For example, with the four-argument constructor and key 2, the request stays `getVideos(category, filter, 2, 10)`, the same as now. With `new VideoPagingSource(category, filter, service, mapper, 25)` and key 2, the request becomes `getVideos(category, filter, 2, 25)`. A null key still starts at page 0 with the configured size.

A test should check three things with a mocked service. The four-argument constructor requests size 10. The five-argument constructor forwards its size for both the initial and the later pages. A size of 0 or -1 throws `IllegalArgumentException` during construction.

@@ -28,18 +28,34 @@
     public final String filter;
     public final VideoNetworkService networkService;
     public final VideoDtoMapper videoMapper;
+    public final int pageSize;
+
+    /** Page size used when none is given; it matches the pager configuration used so far. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * category and filter are kept as given, null included, and passed unchanged to every request;
-     * the service and mapper must not be null.
+     * the service and mapper must not be null. Pages are requested at DEFAULT_PAGE_SIZE rows.
      */
     public VideoPagingSource(String category, String filter, VideoNetworkService networkService, VideoDtoMapper videoDtoToDomainMapper) {
+        this(category, filter, networkService, videoDtoToDomainMapper, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but every page is requested with pageSize rows. pageSize must be positive and
+     * should equal the page size the pager is configured with.
+     */
+    public VideoPagingSource(String category, String filter, VideoNetworkService networkService, VideoDtoMapper videoDtoToDomainMapper, int pageSize) {
         Intrinsics.checkNotNullParameter(networkService, "networkService");
         Intrinsics.checkNotNullParameter(videoDtoToDomainMapper, "videoDtoToDomainMapper");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.category = category;
         this.filter = filter;
         this.networkService = networkService;
         this.videoMapper = videoDtoToDomainMapper;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -75,9 +91,9 @@
         if (page == null) {
             page = 0;
         }
-        // Every page is asked at the pager's page size (10), also the first, larger load, so page numbers
+        // Every page is asked at the configured page size, also the first, larger load, so page numbers
         // never overlap or skip rows.
-        Single videos = networkService.getVideos(this.category, this.filter, page, 10);
+        Single videos = networkService.getVideos(this.category, this.filter, page, this.pageSize);
         MappingFunction mapper = new MappingFunction(this, 4);
         Objects.requireNonNull(videos);
         Single mapped = videos.map(mapper);
